Inflating a switch setting row into a parent that already holds views can bind the wrong views. The lookups run over every child of the parent, so when a settings screen stacks several of these rows in one container, each later binding picks up the title, description and toggle of the first row. The same happens whenever any earlier child carries one of those ids. The binding returned by inflate should always point at the row that call just added, so that several rows can share one parent. The parent should stay the root, and bind on an existing view should behave as it does today.

The layout is inflated straight into the caller's parent, and the parent becomes the binding's root. inflate calls inflater.inflate(R.layout.switch_setting, parent) and then bind(parent). bind looks up description, switch_toggle and title with ViewBindings.findChildViewById(rootView, ...), in that order, and takes the first match under the root. The comment in inflate already says the lookups cover every child of parent, not only the views just added. That is the gap. Any view already in the parent that has one of those ids wins over the fresh row, because it comes first.

Take a parent that already holds a heading TextView with id title, and inflate a row into it. Today description and switch_toggle come from the new row, but title comes from the heading, so setting binding.title changes the heading and the row's own title never changes. Inflate a second row into a parent that already holds one, and every field of the second binding points into the first row. A screen that builds a list of switch settings in one container therefore cannot use this class as it stands.

inflate is the only place that knows which children are new. I record parent.getChildCount() after the null check and before inflating, then search only children from that index onwards. Inflating into an attached parent appends each view at the end, so the row's views should occupy exactly the indices from the old count up. A parent subclass that reorders added children could break that assumption, but I know of no such container used here.

One option is to copy the whole labelled lookup block into inflate with a different search. That would duplicate the missing-id handling and the order that the comment in bind describes. Instead, the public bind(View) delegates to a private bind(View, int firstChild) that holds the existing block unchanged, apart from the three lookups. Those lookups go through a small private findChildViewById(rootView, firstChild, id). With firstChild 0, the helper hands off to ViewBindings.findChildViewById exactly as before. The public bind passes 0, so callers who bind an existing view get the same views, the same order and the same NullPointerException text. For a positive start index, the helper returns null if the root is not a ViewGroup. Otherwise it walks the children from that index to getChildCount() and returns the first child.findViewById(id) that is not null. That mirrors the all-children search, only starting later. View.findViewById is generic, so the result assigns to TextView or SwitchCompat as the current lookups do.

The root stays parent in every case, so getRoot() is unchanged. Callers that add the returned root elsewhere or read its children see what they see today. The missing-id path also keeps its message. If the inflated layout somehow lacks switch_toggle, the error still names switch_toggle. It now does so even when an older row in the parent has that id, where today such a view would have masked the problem.

For an empty parent, firstChild is 0 and the new path is the old path: the same ViewBindings call over all children. In the heading example, the heading sits at index 0, so firstChild is 1, and title now resolves to the row's title instead of the heading. In the two-row case, the second binding's lookups start after the first row's views, so each binding owns its own row.

Two comments become false and need mending. The one in inflate about covering every child of parent now describes the opposite. The file header says inflate binds the parent, and it should also say that the lookups for inflate start at the views just added. The comment inside bind about lookup order stays true, because the order and the id bookkeeping are untouched.

A test should inflate two rows into one LinearLayout and check that the two bindings' switchToggle fields are different instances, each a child of its own row's range. Another should put a TextView with id title into the parent first and check that binding.title is not that view. A third should check that bind on a container holding a single row still returns the same views as before, and that bind on a container missing title still throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch setting row that is inflated directly into a caller's parent, and exposes the
  * SwitchCompat toggle and two text views as typed fields. inflate adds the layout's views to the
- * parent and binds the parent, which makes it the binding's root. bind finds the children by id in
- * a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * parent and binds the parent, which makes it the binding's root, but looks the views up only among
+ * the children it just added, so several rows can share one parent. bind finds the children by id
+ * in a fixed order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -47,24 +48,32 @@
 
   @androidx.annotation.NonNull
   public static SwitchSettingBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only among the children of rootView from index firstChild onwards, so that
+  // inflate can skip views that were already in the parent.
+  @androidx.annotation.NonNull
+  private static SwitchSettingBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     int id;
     // The order is description, switch_toggle, title. Since id is updated before each lookup, a
     // row missing both the toggle and the title reports switch_toggle.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = findChildViewById(rootView, firstChild, R.id.description);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.switch_toggle;
-      SwitchCompat switchToggle = ViewBindings.findChildViewById(rootView, R.id.switch_toggle);
+      SwitchCompat switchToggle = findChildViewById(rootView, firstChild, R.id.switch_toggle);
       if (switchToggle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findChildViewById(rootView, firstChild, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -82,9 +91,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.switch_setting, parent);
-    // Because parent is the root, the lookups cover every child of parent, not only the views just
-    // added.
-    return bind(parent);
+    // parent stays the root, but the lookups start at the first view the layout added, so views
+    // already in parent (such as earlier rows) are skipped and the binding holds the new row.
+    return bind(parent, firstChild);
+  }
+
+  // With firstChild 0 this is ViewBindings.findChildViewById; otherwise the earlier children are
+  // left out of the search.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewById(@androidx.annotation.NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
